When loading a further page of balance records fails, the whole list is replaced by the error view. Records the user was already reading vanish, and that error view shows a token message with an empty button text, so it gives no hint of how to carry on.

A failed load-more should leave the loaded records and the month header on screen. It should say at the end of the list that loading failed, in the general network-error wording, and let the user tap there to try the same page again. Failures of the first request should look as they do now.

The item observer handles a failed load-more in the branch for `loadMoreStatus` 4. That branch calls `finishLoadMore()` and then `showErrorView(103)`. According to its KDoc, `showErrorView` hides the list and the pinned header and disables load-more. One failed page therefore costs the user every page that loaded before it, although those records are still perfectly good.

Code 103 makes this worse. In that branch the description is `pb_token_error` and `setFillBtnText` receives an empty text, whereas any other code gets the network-error text with a refresh button. So the failure that would be cheapest to repeat is the one whose screen does not invite a repeat. Even a refresh button there would probably request the first page again and lose the user's position in the list.

The remedy is to treat a failed load-more as a problem of the list's end and not of the whole screen. Status 4 now calls `showLoadMoreFailed()`, which keeps the list visible and puts a footer below the last record. The adapter already accepts footers through `addFooterView`, so the message scrolls with the records. Giving code 103 a button text would be a smaller change, but the records would still disappear, and that is the real complaint.

`showLoadMoreFailed()` disables load-more, removes existing footers, adds the new one and finally stops the load-more animation. Disabling matters because the layout could otherwise start another load while the failure footer is still attached. A successful page would then be added above a footer that still claims a failure. With load-more off, the tap is the single way to retry, and the tap itself clears the footer.

The tap handler, `retryLoadMore()`, removes the footer, enables load-more and calls `autoLoadMore()` on the `SmartRefreshLayout`. I prefer this to calling the ViewModel directly from the footer. `autoLoadMore()` plays the normal load-more animation and then runs the registered load-more listener, so cursor and date range have one source, and the user sees that something is happening. While that animation and load run, the layout does not accept a second load-more, so a quick second gesture should not request the same page twice. If the layout declines to start, for instance because it is still settling, load-more is enabled again and an ordinary pull works.

Take a list with 20 records whose next page fails with status 4 and no items. Today the animation stops, the error view for code 103 appears, and none of the 20 records can be seen. With the new branch the 20 records stay, followed by a footer that shows `pb_common_net_error_title` and, on a second line, `pb_common_click_refresh`. Suppose the user taps it and the retry brings 20 more items with status 1. The footer is already gone, the items are appended, the list holds 40 records, and load-more stays enabled for the page after that. If the retry fails again, the same branch puts back one footer, because earlier footers are removed first.

The wording needs a choice, since I can only rely on strings that are already in use. `pb_token_error` describes a cause that status 4 does not establish, so I leave it out of the footer. The two network-error strings say what happened and what to do. The 103 branch of `showErrorView` stays, because a request state may still carry that code. Its comment, which calls it the load-more failure, becomes false and has to change, as do the observer's comment on status 4 and the KDoc of `showNormalView`, which mentions only the no-data footer.

A new date range chosen while the failure footer is showing also has to work. `showNormalView` clears footers and enables load-more, as its KDoc says, so a successful new request should start clean without extra code. `BalanceDetailListActivity` only constructs the fragment and adds it to its list, so nothing changes for it.

Two points depend on the ViewModel and still have to be checked. A failed load-more should be reported only through `loadMoreStatus`; if it also posted an error to the request-state stream, the full error view would probably still cover the list. Each failure should also arrive as a new object, since `handledItemData` suggests that the observer ignores an instance it has already handled, and a second failure would then leave no footer.

A test should post a first page and then a status 4 result, and assert that the list is visible, the state view is hidden and the adapter has exactly one footer. It should then click the footer and check that the next-page request carries the same last record and the same selected dates. A second status 4 result must again leave one footer, and a status 3 result must leave only the no-data footer. A failed first request must still show the full error view with its refresh button.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -375,8 +377,8 @@
             handledItemData = it
             val itemList = it.itemList
             // Load-more results are appended. Statuses 1 and 2 just stop the footer animation, 3
-            // ends paging with the no-data footer, and 4 stops the footer and shows the error view
-            // with code 103.
+            // ends paging with the no-data footer, and 4 keeps the list and adds a footer that
+            // retries the failed page when tapped.
             if (it.isLoadMore) {
                 if (itemList != null && itemList.isNotEmpty()) {
                     detailListAdapter?.addData(itemList)
@@ -390,9 +392,8 @@
                         loadEnd()
                     }
                     4 -> {
-                        // 加载失败 提示用户重新刷新
-                        refreshView?.finishLoadMore()
-                        showErrorView(103)
+                        // 加载失败 保留已加载的列表，点击底部重试
+                        showLoadMoreFailed()
                     }
                 }
             } else {
@@ -434,7 +435,7 @@
     /**
      * Hides the list and pinned header and disables load-more. Code 103 shows the token-error text
      * with empty button text, while any other code shows the network-error text with a refresh
-     * button.
+     * button. A failed load-more does not come here; showLoadMoreFailed keeps the loaded records.
      */
     private fun showErrorView(errorStatus: Int) {
         rootViewBg?.setBackgroundResource(R.color.pb_color_w)
@@ -450,7 +451,7 @@
         }
         if (errorStatus == 103) {
             /**
-             * 上拉加载更多失败
+             * 接口返回 103
              */
             stateView?.setDescText(getString(R.string.pb_token_error))
             stateView?.setFillBtnText("")
@@ -491,8 +492,8 @@
     }
 
     /**
-     * Clears any no-data footer left by an earlier loadEnd and enables load-more again, so a new
-     * range can page.
+     * Clears any no-data or load-more-failed footer and enables load-more again, so a new range
+     * can page.
      */
     private fun showNormalView() {
         rootViewBg?.setBackgroundResource(R.color.pb_color_f6f6f6)
@@ -514,6 +515,44 @@
             detailListAdapter?.addFooterView(NoDataFooterView(this))
         }
         refreshView?.finishLoadMore()
+    }
+
+    /**
+     * Keeps the loaded records on screen after a failed load-more and puts a tappable footer below
+     * them. Load-more stays disabled until the tap, so the footer is the only way to retry.
+     */
+    private fun showLoadMoreFailed() {
+        refreshView?.setEnableLoadMore(false)
+        detailListAdapter?.removeAllFooterView()
+        context?.run {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val title = getString(R.string.pb_common_net_error_title)
+            val retry = getString(R.string.pb_common_click_refresh)
+            val failedView = TextView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "$title\n$retry"
+                setOnClickListener {
+                    retryLoadMore()
+                }
+            }
+            detailListAdapter?.addFooterView(failedView)
+        }
+        refreshView?.finishLoadMore()
+    }
+
+    /**
+     * Goes through the normal load-more listener, so the retry sends the same cursor and range and
+     * shows the usual footer animation.
+     */
+    private fun retryLoadMore() {
+        detailListAdapter?.removeAllFooterView()
+        refreshView?.setEnableLoadMore(true)
+        refreshView?.autoLoadMore()
     }
 
     /**
